Pick-up (lingliao) records can only be handled all at once. Every row can be read, every row can be wiped, and the existing check only says whether the table is empty. Once an upload marks some cars as failed through the error-code update, there is no way to:

- get just the rows in a given submit state,
- count them,
- remove the rows of one car that did go through, or
- remove the rows of one state while keeping the others.

A partial upload therefore forces a choice between keeping everything and losing the failed rows. Callers need per-car and per-state access, while today's methods keep behaving exactly as they do.

Right now this data-access class treats the lingliaoInfo table as one lump. `insertLingLiaoInfo` adds a row whose submit_status is the literal 0. `queryLingLiaoInfo` returns every row as a map of strings. `deleteAllLingLiaoInfo` runs an unconditioned delete. `upErrCode` is the only place that looks at individual rows: it rewrites submit_status and error_code for every row with a given car_no.

So rows do end up in different states. The upload thread marks them with `Config.SUBMIT_STATUS_SUBMIT_FAIL` or `Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL`. However, nothing in the class can read those states back selectively or act on them. The cleanup step of that thread probably has to fall back on `deleteAllLingLiaoInfo`, which drops the failed rows along with the successful ones.

`queryLingLiaoInfoCount` does not help either. Inside its loop it stores `cursor.getColumnCount()`, not a row count, and returns `num<=0`. The result only says whether the table is empty. It can never tell how many rows sit in a particular state.

Take a concrete table to see the gap:
- Car "A" was just inserted, so its submit_status is 0.
- Car "B" had `upErrCode` applied with a failure status.

Today `queryLingLiaoInfo` returns both maps, and the caller has to sift them by the "submit_status" string. `queryLingLiaoInfoCount` returns false. The only removal on offer clears A and B together.

After the change:
- Asking for the rows in state 0 returns only A's map.
- Counting state 0 gives 1.
- Deleting by car number "A" leaves B's row and its error_code untouched.
- Deleting by the failure status removes only B.

The feature is therefore four public operations:
- query by submit status,
- count by submit status,
- delete by car number,
- delete by submit status.

I also add a public constant for the status that `insertLingLiaoInfo` writes, so callers can ask for "not yet attempted" rows without repeating a bare 0. The insert uses that constant instead of the literal. The stored value stays 0, so nothing about the saved data or the existing comment on the insert changes.

The existing methods keep their names, signatures and results. Between them, the presenter and the upload thread call `queryLingLiaoInfo`, `insertLingLiaoInfo`, `queryLingLiaoInfoCount`, `deleteAllLingLiaoInfo` and `upErrCode`, and those must behave exactly as before.

I thought about fixing `queryLingLiaoInfoCount` to do a real count. Its boolean contract is what the presenter relies on, and it already answers "is the table empty" correctly. Turning it into a number would break that caller. So I leave it alone and put the real counting in a separate method that takes a status.

Reading a row into a map now has two users: the full query and the status query. I pull the cursor-to-map code out of `queryLingLiaoInfo` into a private helper and call it from both. That keeps the key set identical between them, including the odd-cased "lingLiaodate" key that differs from the column name. The comment warning about that key moves into the helper with the code it describes. The full query still iterates the same cursor over `select *` and adds maps in cursor order, so its output does not change.

The status filter needs care. `upErrCode` writes submit_status by concatenating the int into the SQL, and the insert binds an Integer. I do not know the declared type of the column. If it has no numeric affinity, a bound String argument such as '0' from `rawQuery`'s selection args might not compare equal to a stored integer 0.

To avoid depending on that, the new status filters put the int into the SQL as digits, exactly as `upErrCode` does. The comparison then matches however the update and the insert wrote the value. Since the parameter is an int, the text is only ever a number.

For the car number, `upErrCode` binds it, and the delete-by-car method binds it the same way through `execSQL` with an Object array. That method removes every row with that car_no, mirroring how `upErrCode` updates every row with that car_no. A car number with no rows is a no-op.

Each new method follows the class's existing pattern. It opens its own database from the helper, closes any cursor and then the database before returning, and uses `getWritableDatabase` as the neighbouring query and delete methods do.

The count reads `count(*)` with `moveToFirst` and `getInt(0)`, and falls back to 0 if the cursor is somehow empty. For an unknown status the query returns an empty list and the count returns 0.

I also update the file's header comment. It currently says rows are "cleared all at once", and with the new deletes that would become false. The new text mentions filtered reads and the per-car and per-status clears.

Nothing else in the file needs to change:
- `upErrCode` keeps its getReadable-plus-isOpen pattern.
- No new imports are required, since Cursor, SQLiteDatabase, List, ArrayList, Map and HashMap are already imported.
- No schema or stored format changes.

A test should pin down the following:
- After inserting two cars and marking one via `upErrCode` with a non-zero status, the status-0 query returns exactly the other car's map, with the same keys as the full query.
- The status-0 count is 1.
- Deleting by the marked car's number leaves the other row.
- Deleting by status 0 leaves only marked rows.
- `queryLingLiaoInfo` and `queryLingLiaoInfoCount` return what they did before, for an empty table and for a populated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps lingliaoInfo rows, each holding a car number, a date, a picture URL and a submit status.
- * Rows are inserted with submit_status 0, read back as string maps, marked by upErrCode per car
- * number, and cleared all at once. Each method opens its own database from YunCarDBHelper and
- * closes it before returning.
+ * Rows are inserted with submit_status SUBMIT_STATUS_NEW (0), read back as string maps either all
+ * together or filtered by submit status, counted per submit status, marked by upErrCode per car
+ * number, and cleared all at once, per car number or per submit status. Each method opens its own
+ * database from YunCarDBHelper and closes it before returning.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.yunCar;
 
@@ -21,6 +22,8 @@
  * 用于平台数据的本地化存取
  */
 public class YunCarLingLiaoDal {
+	/** submit_status given to every row by insertLingLiaoInfo, before any upload attempt */
+	public static final int SUBMIT_STATUS_NEW = 0;
 	private YunCarDBHelper helper;
 	public YunCarLingLiaoDal(Context context) {
 		this.helper = new YunCarDBHelper(context);
@@ -36,7 +39,7 @@
 		// submit_status starts at 0 and error_code is not supplied, so it holds whatever the table
 		// gives it until upErrCode runs.
 		db.execSQL("insert into lingliaoInfo (car_no,lingliaodate,picture_url,submit_status) values (?,?,?,?)",
-				new Object[] { carno, date,pictureurl,0});
+				new Object[] { carno, date,pictureurl,SUBMIT_STATUS_NEW});
 		db.close();
 	}
 	/**
@@ -56,6 +59,23 @@
 		return num<=0;
 	}
 	/**
+	 * 用于统计指定提交状态的领料数据条数
+	 * @param submitStatus
+	 */
+	public int countLingLiaoInfoByStatus(int submitStatus) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		// submitStatus goes in as digits, as in upErrCode, so it compares with the stored value
+		// the same way the update writes it.
+		Cursor cursor = db.rawQuery("select count(*) from lingliaoInfo where submit_status=" + submitStatus, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	/**
 	 * 用于领料数据的获取
 	 */
 	public List<Map<String, String>> queryLingLiaoInfo() {
@@ -63,22 +83,23 @@
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		Cursor cursor = db.rawQuery("select * from lingliaoInfo", null);
 		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			String car_no = cursor.getString(cursor.getColumnIndex("car_no"));
-			String lingLiaodate = cursor.getString(cursor.getColumnIndex("lingliaodate"));
-			String picture_url = cursor.getString(cursor.getColumnIndex("picture_url"));
-			String error_code = cursor.getString(cursor.getColumnIndex("error_code"));
-			String submit_status = cursor.getString(cursor.getColumnIndex("submit_status"));
-			
-			map.put("car_no", car_no);
-			// The map key "lingLiaodate" differs in case from the column "lingliaodate"; callers
-			// must use the key as written here.
-			map.put("lingLiaodate", lingLiaodate);
-			map.put("picture_url", picture_url);
-			map.put("error_code", error_code);
-			map.put("submit_status", submit_status);
-			
-			list.add(map);
+			list.add(readLingLiaoRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	/**
+	 * 用于按提交状态获取领料数据
+	 * @param submitStatus
+	 */
+	public List<Map<String, String>> queryLingLiaoInfoByStatus(int submitStatus) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		// submitStatus goes in as digits, as in upErrCode.
+		Cursor cursor = db.rawQuery("select * from lingliaoInfo where submit_status=" + submitStatus, null);
+		while (cursor.moveToNext()) {
+			list.add(readLingLiaoRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -92,6 +113,42 @@
 		dbw.execSQL("delete from lingliaoInfo");
 		dbw.close();
 	}
+	/**
+	 * 用于删除指定车号的领料数据
+	 * @param carno
+	 */
+	public void deleteLingLiaoInfo(String carno) {
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		// Like upErrCode, this acts on every row with this car_no.
+		dbw.execSQL("delete from lingliaoInfo where car_no =?", new Object[] { String.valueOf(carno) });
+		dbw.close();
+	}
+	/**
+	 * 用于删除指定提交状态的领料数据
+	 * @param submitStatus
+	 */
+	public void deleteLingLiaoInfoByStatus(int submitStatus) {
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		dbw.execSQL("delete from lingliaoInfo where submit_status=" + submitStatus);
+		dbw.close();
+	}
+	private Map<String, String> readLingLiaoRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		String car_no = cursor.getString(cursor.getColumnIndex("car_no"));
+		String lingLiaodate = cursor.getString(cursor.getColumnIndex("lingliaodate"));
+		String picture_url = cursor.getString(cursor.getColumnIndex("picture_url"));
+		String error_code = cursor.getString(cursor.getColumnIndex("error_code"));
+		String submit_status = cursor.getString(cursor.getColumnIndex("submit_status"));
+		
+		map.put("car_no", car_no);
+		// The map key "lingLiaodate" differs in case from the column "lingliaodate"; callers
+		// must use the key as written here.
+		map.put("lingLiaodate", lingLiaodate);
+		map.put("picture_url", picture_url);
+		map.put("error_code", error_code);
+		map.put("submit_status", submit_status);
+		return map;
+	}
 	public void upErrCode(int submitStatus, String code,String carno){
 		SQLiteDatabase db = this.helper.getReadableDatabase();  
 		// submitStatus goes in as digits, while code and carno are bound. All rows with this car_no
